The text helpers only work from the front of a string. Searching finds the first occurrence and nothing else, there is a prefix test but no suffix test, a prefix can be removed but a suffix cannot, and the first slash can be located but not the last. Callers that need a file name after the last slash, want to strip an extension, or want the last occurrence of a marker must loop over the forward search or write their own String code. I want end-anchored counterparts to the existing helpers, with the same case handling, argument order and fallbacks for non-String sequences.

Today indexOfText is the only search. It takes the String.indexOf fast path for a case-sensitive search in a String. Otherwise it calls indexOfRange, which clamps a negative start to 0 and the end to the text length, then tries each position upward until it finds a match or reaches the inclusive end. The same direction shows up in the other helpers: startsWithIgnoreCase tests the leading region, removePrefix cuts a leading prefix, and indexOfSlash returns the first '/'. Nothing looks at the tail of the text. Callers probably need that, because paths already go through normalizeSlashes and model archives are handled nearby.

The gap also affects correctness, not only convenience. A caller can find the last occurrence with indexOfText only by calling it again and again, each time one past the previous hit, and stopping on -1. That is exactly the kind of bookkeeping replaceAll already has to do carefully with its empty-match step. It is easy to get wrong, for example by looping forever on an empty needle. A backward search that stands next to the forward one removes that burden.

I plan to add a backward search called lastIndexOfText, shaped like indexOfText with the same parameter list and the same null checks on the receiver and the needle. Its fast path is String.lastIndexOf(string, startIndex) under the same condition the forward search uses: case-sensitive, and the text is a String. Everything else goes to a new backward scan, lastIndexOfRange. The start is the highest position tried, so the result is the last occurrence that begins at or before startIndex. For "a'b'c" with "'" and start 4, String.lastIndexOf returns 3; from start 2 it returns 1. Under the present lines the only way to reach 3 is to call indexOfText at 0 (giving 1), then at 2 (giving 3), then at 4 (giving -1), and keep the last non-negative value.

The manual scan has to agree with the fast path, or the result would depend on whether the text happens to be a String. String.lastIndexOf clamps a start that is too large, returns -1 for a negative start, and for an empty needle returns the clamped start. I give lastIndexOfRange matching bounds. The start is clamped down to the text length, the end is clamped up to 0, and positions run downward inclusively from start to end. Positions near the end where the needle would run past the text are tried and rejected, just as in the forward scan. A negative start ends up below the end of 0, so the loop never runs and the result is -1.

One example from the slow path: a StringBuilder holding "abab", searched for "ab" from 10 with ignoreCase false. The start clamps to 4. Positions 4 and 3 fail because the needle runs past the text, and position 2 matches, so the result is 2. The forward search on the same input gives 0. For "abc" with an empty needle from 10, the String path returns 3. The manual scan clamps to 3, and a zero-length comparison at offset 3 succeeds, so it also returns 3.

Both scans need the same per-position test. indexOfRange currently carries that test twice: a String branch that calls String.regionMatches, with the needle as receiver and the haystack offset as the second offset, and a branch for other sequences that goes through regionMatchesAt. Copying both branches into the backward scan would leave four copies of the same comparison. Instead I move the test into one private helper, matchesAt. It takes the text, the needle, a position and the case flag, and keeps the same choice between the String route and regionMatchesAt, including the existing null-parameter checks on needle and haystack. indexOfRange then has a single loop that asks matchesAt at each position.

This reshapes indexOfRange, so I have to make sure its results stay the same. The old code decided once whether both sides are Strings and then chose a loop. The helper makes that decision at every position. The answer cannot change partway through a scan, so each position is compared exactly as before. The bounds handling, the StepProgression built from ClosedIntRange, the use of its last value as the inclusive end, and the -1 for no match all stay as they are. replaceAll, containsText and the quote stripping in the callbacks reach indexOfRange only through indexOfText. For String haystacks with case-sensitive search they never get there at all, so their behaviour cannot move.

I considered adding a direction flag to indexOfRange, but decided against it. Its five-argument form is public, and a boolean that reverses the meaning of startIndex and endIndex would make every call harder to read. A separate lastIndexOfRange, where startIndex is the high bound and endIndex the low bound, reads naturally for a backward scan. I also considered building a descending progression from ClosedIntRange, but the existing code only ever constructs it with a step of 1. I do not want to depend on how it treats a negative step, so the backward loop counts down with plain ints.

For the suffix test I mirror startsWithIgnoreCase. Without ignoreCase it returns the plain String.endsWith. With ignoreCase it compares the trailing region through regionMatches, starting at text.length() minus the suffix length. When the suffix is longer than the text that offset is negative, and regionMatches returns false for a negative offset, so no separate length check is needed. An empty suffix compares zero characters at the text length and is true, which matches endsWith.

removeSuffix follows removePrefix closely, including its unusual argument order with the affix first and the text second. Swapping the order would save a moment when reading one call, but it would make the pair easy to mix up, so I keep them parallel and say so in the comment. It checks endsWithIgnoreCase case-sensitively, cuts with substring(0, length minus suffix length), keeps the same checkNotNullWithSuffix call on the result, and returns the text unchanged when the suffix is absent. removeSuffix(".zip", "model.zip") gives "model", and removeSuffix(".zip", "model") gives "model".

lastIndexOfSlash sits next to indexOfSlash and returns text.lastIndexOf('/'), or -1 when the text has no slash. Combined with normalizeSlashes, it gives the split point between folder and file name: for "a/b/c/d" it returns 5, while indexOfSlash returns 1.

The header comment currently says the file offers prefix tests and a single central search with one fallback scan. I update it to mention suffix handling and the backward search, and to say that both scans share one comparison. I also move the note about needles that run past the end into the indexOfRange comment, because that comment no longer sits next to a String-specific branch. No existing name, signature, result or exception changes. Every current caller keeps calling the same methods with the same arguments and gets the same values.

A test should pin down that lastIndexOfText gives the same answer on a String and on an equal StringBuilder for a start beyond the length, a start of 0, a negative start and an empty needle. It should check case-insensitive backward matches such as "xABxab" for "AB" from 5, which gives 4. It should confirm that endsWithIgnoreCase is false for a suffix longer than the text and true for an empty one. It should cover removeSuffix both with and without the suffix present. Finally, it should repeat the existing forward cases for indexOfRange on non-String sequences, to show the shared comparison kept them unchanged.

@@ -1,9 +1,11 @@
 /*
- * Static string helpers built on the shared UtilsKt chain: substring search, replace-all, prefix
- * tests, whitespace trim and blank checks, and slash handling. indexOfText is the central search.
- * It uses String.indexOf when it can and otherwise falls back to a position-by-position scan in
- * indexOfRange, which compares characters through regionMatchesAt. replaceAll, containsText and
- * the callbacks' quote stripping all rely on it.
+ * Static string helpers built on the shared UtilsKt chain: substring search from either end,
+ * replace-all, prefix and suffix tests and removal, whitespace trim and blank checks, and slash
+ * handling. indexOfText is the central forward search and lastIndexOfText its backward
+ * counterpart. Both use the String methods when they can and otherwise fall back to a
+ * position-by-position scan in indexOfRange or lastIndexOfRange, which share one per-position
+ * comparison. replaceAll, containsText and the callbacks' quote stripping rely on the forward
+ * search.
  */
 package app.core;
 
@@ -78,6 +80,18 @@
         return !ignoreCase ? text.regionMatches(0, prefix, 0, length) : text.regionMatches(ignoreCase, 0, prefix, 0, length);
     }
 
+    public static boolean endsWithIgnoreCase(String text, String suffix, boolean ignoreCase) {
+        RuntimeSupport.checkNotNullParameter("<this>", text);
+        // Mirrors startsWithIgnoreCase: false uses the plain String.endsWith; true compares the
+        // trailing region without regard to case. A suffix longer than the text gives a negative
+        // offset, which regionMatches rejects, so the result is false.
+        if (!ignoreCase) {
+            return text.endsWith(suffix);
+        }
+        int length = suffix.length();
+        return text.regionMatches(ignoreCase, text.length() - length, suffix, 0, length);
+    }
+
     /**
      * Trims characters that are either Java whitespace or Unicode space characters from both ends.
      * For example "  ab \n" becomes "ab", and an all-space or empty input gives an empty sequence.
@@ -127,47 +141,84 @@
         return !ignoreCase && text instanceof String ? ((String) text).indexOf(string, startIndex) : indexOfRange(text, string, startIndex, text.length(), ignoreCase);
     }
 
+    /**
+     * Searches backwards and returns the start of the last occurrence that begins at or before
+     * startIndex, or -1. For example "a'b'c" with "'" from 4 gives 3, and from 2 gives 1. A start
+     * past the end is treated as the text length, and a negative start finds nothing.
+     */
+    public static final int lastIndexOfText(CharSequence text, String string, int startIndex, boolean ignoreCase) {
+        RuntimeSupport.checkNotNullParameter("<this>", text);
+        RuntimeSupport.checkNotNullParameter("string", string);
+        // The same fast path as indexOfText, through String.lastIndexOf.
+        return !ignoreCase && text instanceof String ? ((String) text).lastIndexOf(string, startIndex) : lastIndexOfRange(text, string, startIndex, 0, ignoreCase);
+    }
+
     public static int indexOfRange(CharSequence text, CharSequence string, int startIndex, int endIndex, boolean ignoreCase) {
         // A negative start is clamped to 0 and the end to the text length. Candidate positions run
-        // inclusively up to that end, so an empty needle can match at text.length().
+        // inclusively up to that end, so an empty needle can match at text.length(). Positions
+        // where the needle would run past the text simply fail, so the result is -1 when nothing
+        // matches.
         if (startIndex < 0) {
             startIndex = 0;
         }
         int textLength = text.length();
         StepProgression range = new ClosedIntRange(startIndex, endIndex > textLength ? textLength : endIndex, 1);
-        boolean isString = text instanceof String;
         int last = range.last;
-        if (isString && string instanceof String) {
-            // The String branch tries each position with String.regionMatches. Positions where the
-            // needle would run past the text simply fail, so the result is -1 when nothing
-            // matches.
-            if (startIndex <= last) {
-                while (true) {
-                    String needle = (String) string;
-                    String haystack = (String) text;
-                    int needleLength = string.length();
-                    RuntimeSupport.checkNotNullParameter("<this>", needle);
-                    RuntimeSupport.checkNotNullParameter("other", haystack);
-                    if (!ignoreCase ? needle.regionMatches(0, haystack, startIndex, needleLength) : needle.regionMatches(ignoreCase, 0, haystack, startIndex, needleLength)) {
-                        return startIndex;
-                    }
-                    if (startIndex == last) {
-                        break;
-                    }
-                    startIndex++;
-                }
-            }
-        } else if (startIndex <= last) {
+        if (startIndex <= last) {
             while (true) {
-                // The same scan for non-String sequences, comparing char by char through
-                // regionMatchesAt.
-                if (regionMatchesAt(string, text, startIndex, string.length(), ignoreCase)) {
+                if (matchesAt(text, string, startIndex, ignoreCase)) {
                     return startIndex;
                 }
                 if (startIndex == last) {
                     break;
                 }
                 startIndex++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether string occurs in text at position. Two Strings are compared with
+     * String.regionMatches; other sequences go char by char through regionMatchesAt. Both reject a
+     * position where the needle would run past the text.
+     */
+    private static boolean matchesAt(CharSequence text, CharSequence string, int position, boolean ignoreCase) {
+        if (text instanceof String && string instanceof String) {
+            String needle = (String) string;
+            String haystack = (String) text;
+            int needleLength = string.length();
+            RuntimeSupport.checkNotNullParameter("<this>", needle);
+            RuntimeSupport.checkNotNullParameter("other", haystack);
+            return !ignoreCase ? needle.regionMatches(0, haystack, position, needleLength) : needle.regionMatches(ignoreCase, 0, haystack, position, needleLength);
+        }
+        return regionMatchesAt(string, text, position, string.length(), ignoreCase);
+    }
+
+    /**
+     * The backward scan: candidate positions run from startIndex down to endIndex, both
+     * inclusive. The start is clamped to the text length and the end to 0, so an empty needle
+     * matches at the clamped start. The first match found is the last occurrence in that window.
+     * For example "abab" with "ab" from 10 tries 4 and 3, then matches at 2.
+     */
+    public static int lastIndexOfRange(CharSequence text, CharSequence string, int startIndex, int endIndex, boolean ignoreCase) {
+        int textLength = text.length();
+        if (startIndex > textLength) {
+            startIndex = textLength;
+        }
+        if (endIndex < 0) {
+            endIndex = 0;
+        }
+        // A negative start stays below the end, so nothing is tried and the result is -1.
+        if (startIndex >= endIndex) {
+            while (true) {
+                if (matchesAt(text, string, startIndex, ignoreCase)) {
+                    return startIndex;
+                }
+                if (startIndex == endIndex) {
+                    break;
+                }
+                startIndex--;
             }
         }
         return -1;
@@ -176,6 +227,12 @@
     public static int indexOfSlash(String text) {
         // Returns the first '/' index, or -1 if the text has none.
         return text.indexOf('/', 0);
+    }
+
+    public static int lastIndexOfSlash(String text) {
+        // Returns the last '/' index, or -1 if the text has none. After normalizeSlashes this
+        // separates a file name from its folder, for example 5 in "a/b/c/d".
+        return text.lastIndexOf('/');
     }
 
     /**
@@ -239,4 +296,20 @@
         return str;
     }
 
+    /**
+     * The suffix comes first in the argument order, as in removePrefix. For example
+     * removeSuffix(".zip", "model.zip") returns "model", and text without the suffix is returned
+     * unchanged.
+     */
+    public static String removeSuffix(String suffix, String text) {
+        String str;
+        if (endsWithIgnoreCase(text, suffix, false)) {
+            str = text.substring(0, text.length() - suffix.length());
+            RuntimeSupport.checkNotNullWithSuffix("substring(...)", str);
+        } else {
+            str = text;
+        }
+        return str;
+    }
+
 }
